Alliance results on the search screen come out as a table with tag, name, members and points, but always in the order the server sends. A player looking for the biggest or best-ranked alliance has to read every row. Let a tap on a column heading sort the rows already on screen, another tap reverse them, and a third bring back the server's order. The heading should show which column is sorted and which way, and the choice should hold for later alliance searches while the screen is open. Never sort points that cannot be read as whole numbers. Player and planet results stay as they are.

The alliance results are the only ones on this screen laid out as a table. bindResults prepends a header row when currentCategory is CATEGORY_ALLIANCES, then walks data.results in order and adds one row per entry. The header made by bindAllianceHeader is four plain labels with no listener. So the table offers figures to compare, members and points, but no way to compare them except by eye.

Take a reply with three alliances whose member counts are 5, 40 and 12. Today the rows appear as 5, 40, 12, and tapping the members heading does nothing. With the new behaviour they still first appear as 5, 40, 12. One tap on that heading gives 40, 12, 5, a second gives 5, 12, 40, and a third returns to 5, 40, 12.

I sort on the device and not through a new request. Everything the columns show is already in each BuscarResultDto, and asking the server for an order would need a parameter that I have no reason to believe exists. The limit is that only the rows in the reply are ordered. If the server caps its results, the top row is the largest of those received, which is why the aim is to sort the rows on screen and nothing grander.

The drawing has to be repeatable without a new reply, and that is what the present loop lacks. I move the alliance case out of bindResults into showAllianceRows, which clears the list, draws the header and adds the sorted rows. A heading tap updates the order and calls the same function with the same results. The results travel as a parameter held by the listener, so a header can only redraw the rows it was built with, and there is no extra field to keep in step.

I considered having the tap go back through bindResults, since it already picks the row builder. It picks by currentCategory, though, and that field follows the tabs, so it could probably differ from what is on screen if a tab is tapped without a new search being started. Redrawing alliances with buildPlayerRow would then turn alliance ids into player links. A function that only ever builds alliance rows cannot make that mistake.

The first direction depends on the column. For tag and name, A to Z is the natural first tap. For members and points the question is nearly always who is largest, so those begin descending. Each column carries that preference, and changeSort compares the current direction with it to decide whether the next tap reverses or returns to the server's order. Tapping a different heading always starts that column in its own first direction.

Points need the most care, because the row shows pointsFmt, a text already formatted by the server. Compared as text, "950" would rank above "1.200", which is worse than no sorting. So I read it as a number only when it is plain digits, or digits grouped in threes by one repeated separator. "1.234.567" becomes 1234567 and "950" stays 950, while something like "1,2M" or "1.2" yields null. A missing value counts as 0, which is what its cell already shows.

If any row in a result has points that cannot be read this way, the points heading gets no listener for that result. Guessing at abbreviations, or pushing the unreadable rows to the end, would produce an order that looks authoritative and is wrong. The chosen column can also be points when a later reply contains such a value. activeSort covers that: the rows keep the server's order and no arrow is drawn, but the choice itself is remembered for the next result that allows it.

For tag and name I use a Collator in place of plain string comparison. The screen's texts are Spanish, and comparing by character code would put a name beginning with an accented capital after Z and separate upper from lower case. The collator follows the device's language. An alliance without a tag sorts as an empty text, so such rows gather at the start going up and at the end going down, which seems acceptable for cells that only show a dash.

Equal values deserve a word. sortedWith is stable, and for descending order I swap the arguments of the comparator instead of reversing the finished list. Two alliances with 12 members each therefore keep the server's relative order in both directions. Reversing the list would flip them too, and ties would jump around for no reason. I write the swap by hand because the JVM's own reversed method on Comparator is only present from API 24, and I have not checked the minimum this app supports.

The header and the rows currently repeat the same four weights, 0.7, 1.4, 0.8 and 1.0, in separate places. Now that a column also has a label and a first direction, I gather all of it in one small enum, AllianceColumn, and let both the header and buildAllianceRow take their weights from it. The widths do not change, and the heading a user taps cannot drift away from the figures it sorts.

The arrow is a suffix on the existing label, so no new text resource is needed, and headings read exactly as before until one is tapped. The labels are small, and at present the vertical padding of 10 sits on the row, where a tap would miss the label. I move that padding from the row to each cell. With single-line labels the bar keeps its height, and the whole height responds. In the narrow tag column the arrow may wrap on a small screen, which is untidy but readable.

Striping must follow the displayed order, otherwise a sorted table would show shaded rows at random. The index passed to the shared helper is the position after sorting, so the second row shown is always the shaded one, as it is today. Planet and player rows go through the same helper in the order received. Row taps are unaffected, since buildAllianceRow attaches its listeners per row and a positive id is still required.

The drawer menu opens this screen with a plain Intent, and every new instance starts with no sort, so nobody who ignores the headings sees a difference. A test should pin the untouched first order, the three-tap cycle on members with the values above, and "950" against "1.200" on points, where the larger number must come first. It should also check that one unreadable points value leaves that heading inert and the order as received, that ties keep their order both ways, and that the choice carries over to a second alliance reply.

@@ -4,8 +4,9 @@
  * header, the three tab buttons and the search input. selectTab restyles the tabs and reruns the
  * search when the input has text. performSearch calls api.buscar on a background thread and hands
  * the reply back on the UI thread, where searchSeq drops replies from replaced searches before
- * bindResults builds rows for the current category. Rows open the player profile, alliance info or
- * map screens.
+ * bindResults builds rows for the current category. Alliance rows form a table whose column
+ * headings sort it on the device, without a new request. Rows open the player profile, alliance
+ * info or map screens.
  */
 package com.fenvovex.app
 
@@ -26,6 +27,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
+import java.text.Collator
+
 import kotlin.concurrent.thread
 
 /**
@@ -33,6 +36,7 @@
  *   - Term input + Search button.
  *   - Tabs: players / alliances / planets.
  *   - Results list (player → perfil, alliance → ficha, planet → open map).
+ *   - Alliance column headings: tap to sort, again to reverse, again for the server's order.
  */
 class BuscarActivity : AppCompatActivity() {
 
@@ -47,6 +51,13 @@
     private var currentCategory: Int = CATEGORY_PLAYERS
     /** Counts searches, so a reply to one that a newer search replaced is dropped. */
     private var searchSeq = 0
+    /**
+     * Column the alliance table is sorted by, or null for the server's order. It is kept between
+     * searches for as long as this screen is open.
+     */
+    private var sortColumn: AllianceColumn? = null
+    /** Direction of the sort; it has no meaning while sortColumn is null. */
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,23 +252,44 @@
 
         statusText.visibility = View.GONE
 
-        // For alliances, prepend a header row
+        // Alliances are a sortable table, drawn by a function that the column headings can call
+        // again without a new reply.
         if (currentCategory == CATEGORY_ALLIANCES) {
-            bindAllianceHeader(resultsList)
+            showAllianceRows(data.results)
+            return
         }
 
         data.results.forEachIndexed { index, row ->
             val view = when (currentCategory) {
                 CATEGORY_PLANETS -> buildPlanetRow(row)
-                CATEGORY_ALLIANCES -> buildAllianceRow(row)
                 else -> buildPlayerRow(row)
             }
-            // Odd result indexes get a shaded background for striping. The index counts results
-            // only, so the alliance header row does not shift the pattern; for example, the second
-            // result (index 1) is shaded.
-            if (index % 2 == 1) view.setBackgroundColor(0xFFEBE1C5.toInt())
-            resultsList.addView(view)
-        }
+            addStripedRow(resultsList, view, index)
+        }
+    }
+
+    /**
+     * Draws the alliance table, header first, in the chosen order. It takes the results in the
+     * server's order, so that order can always be restored, and it does not look at
+     * currentCategory, which may have moved on since these rows were bound.
+     */
+    private fun showAllianceRows(results: List<BuscarResultDto>) {
+        val resultsList = findViewById<LinearLayout>(R.id.buscarResultsList)
+        resultsList.removeAllViews()
+        bindAllianceHeader(resultsList, results)
+        sortAlliances(results).forEachIndexed { index, row ->
+            addStripedRow(resultsList, buildAllianceRow(row), index)
+        }
+    }
+
+    /**
+     * Odd result indexes get a shaded background for striping. The index counts results only, in
+     * the order shown, so the alliance header row does not shift the pattern; for example, the
+     * second result (index 1) is shaded.
+     */
+    private fun addStripedRow(container: LinearLayout, view: View, index: Int) {
+        if (index % 2 == 1) view.setBackgroundColor(0xFFEBE1C5.toInt())
+        container.addView(view)
     }
 
     private fun buildPlayerRow(row: BuscarResultDto): View {
@@ -314,24 +346,41 @@
         return container
     }
 
-    private fun bindAllianceHeader(container: LinearLayout) {
+    /**
+     * One heading per column. The sorted column carries an arrow, and a tap on a heading changes
+     * the order and redraws the same results. A column these results cannot be sorted by gets no
+     * listener.
+     */
+    private fun bindAllianceHeader(container: LinearLayout, results: List<BuscarResultDto>) {
         val header = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(0xFF8B6914.toInt())
-            setPadding(8, 10, 8, 10)
-        }
-        header.addView(headerCell(getString(R.string.buscar_col_tag), 0.7f))
-        header.addView(headerCell(getString(R.string.buscar_tab_alliances), 1.4f))
-        header.addView(headerCell(getString(R.string.buscar_col_members), 0.8f))
-        header.addView(headerCell(getString(R.string.buscar_col_points), 1.0f))
+            setPadding(8, 0, 8, 0)
+        }
+        val sortedBy = activeSort(results)
+        val arrow = if (sortDescending) " ▼" else " ▲"
+        for (column in AllianceColumn.values()) {
+            val label = getString(column.labelRes)
+            val heading = headerCell(if (column == sortedBy) label + arrow else label, column.weight)
+            if (canSortBy(column, results)) {
+                heading.setOnClickListener {
+                    changeSort(column)
+                    showAllianceRows(results)
+                }
+            }
+            header.addView(heading)
+        }
         container.addView(header)
     }
 
     /**
-     * A bold white label sized by weight with zero width, matching the column widths of cell.
+     * A bold white label sized by weight with zero width, matching the column widths of cell. The
+     * vertical padding sits on the label and not on the header row, so the full height of the bar
+     * can be tapped.
      */
     private fun headerCell(text: String, weight: Float): TextView = TextView(this).apply {
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        setPadding(0, 10, 0, 10)
         this.text = text
         setTextColor(0xFFFFFFFF.toInt())
         textSize = 11f
@@ -346,17 +395,17 @@
 
         // Tag and name are styled as links even when the row has no valid id. In that case no
         // listener is attached below.
-        val tag = cell(row.tag ?: "—", 0.7f, bold = true, link = true)
+        val tag = cell(row.tag ?: "—", AllianceColumn.TAG.weight, bold = true, link = true)
         val name = cell(
             if (row.isOpen) "${row.name} (${getString(R.string.buscar_alliance_open)})" else row.name,
-            1.4f, link = true
+            AllianceColumn.NAME.weight, link = true
         )
         container.addView(tag)
         container.addView(name)
         // A missing member count shows 0 and missing formatted points show "0", so every column
         // has text.
-        container.addView(cell((row.memberCount ?: 0).toString(), 0.8f))
-        container.addView(cell(row.pointsFmt ?: "0", 1.0f))
+        container.addView(cell((row.memberCount ?: 0).toString(), AllianceColumn.MEMBERS.weight))
+        container.addView(cell(row.pointsFmt ?: "0", AllianceColumn.POINTS.weight))
 
         // Only alliances with a positive id open FamiliaInfoActivity. The tag, the name and the
         // whole row share one listener.
@@ -389,6 +438,62 @@
             if (link) paint.isUnderlineText = true
         }
 
+    /**
+     * Taps on one heading go through three steps: the column's own first direction, the opposite
+     * direction, and back to the server's order. Another heading starts at its first step.
+     */
+    private fun changeSort(column: AllianceColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+        }
+    }
+
+    /**
+     * Points arrive as formatted text, so they can be sorted only when every row's text reads as a
+     * whole number. The other columns can always be sorted.
+     */
+    private fun canSortBy(column: AllianceColumn, results: List<BuscarResultDto>): Boolean =
+        column != AllianceColumn.POINTS || results.all { pointsValue(it) != null }
+
+    /** The chosen column, or null when there is none or these results cannot be sorted by it. */
+    private fun activeSort(results: List<BuscarResultDto>): AllianceColumn? =
+        sortColumn?.takeIf { canSortBy(it, results) }
+
+    /**
+     * Returns the results in the order to show. Texts are compared by the rules of the device's
+     * language, so accents and capitals do not split the list.
+     */
+    private fun sortAlliances(results: List<BuscarResultDto>): List<BuscarResultDto> {
+        val column = activeSort(results) ?: return results
+        val collator = Collator.getInstance()
+        val ascending: Comparator<BuscarResultDto> = when (column) {
+            AllianceColumn.TAG -> compareBy(collator) { row: BuscarResultDto -> row.tag ?: "" }
+            AllianceColumn.NAME -> compareBy(collator) { row: BuscarResultDto -> row.name }
+            AllianceColumn.MEMBERS -> compareBy<BuscarResultDto> { it.memberCount ?: 0 }
+            AllianceColumn.POINTS -> compareBy<BuscarResultDto> { pointsValue(it) }
+        }
+        if (!sortDescending) return results.sortedWith(ascending)
+        // Swapping the arguments, instead of reversing the sorted list, keeps equal rows in the
+        // server's order.
+        return results.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+    }
+
+    /**
+     * The number behind the formatted points, or null when the text is not a plain whole number.
+     * For example, "1.234.567" gives 1234567 and "1,2M" gives null. Missing points count as 0, as
+     * their cell shows.
+     */
+    private fun pointsValue(row: BuscarResultDto): Long? {
+        val text = (row.pointsFmt ?: "0").trim()
+        if (!POINTS_PATTERN.matches(text)) return null
+        return text.filter { it.isDigit() }.toLongOrNull()
+    }
+
     private fun openMapaForPlanet(row: BuscarResultDto) {
         val intent = Intent(this, MapaActivity::class.java)
         // Location extras are sent only as a pair, when ciudad and barrio are both positive. The
@@ -410,6 +515,18 @@
         finish()
     }
 
+    /**
+     * Columns of the alliance table, in display order. The weight is shared by the heading and the
+     * cells below it. descendingFirst is the direction of the first tap: largest first for
+     * numbers, A to Z for texts.
+     */
+    private enum class AllianceColumn(val labelRes: Int, val weight: Float, val descendingFirst: Boolean) {
+        TAG(R.string.buscar_col_tag, 0.7f, false),
+        NAME(R.string.buscar_tab_alliances, 1.4f, false),
+        MEMBERS(R.string.buscar_col_members, 0.8f, true),
+        POINTS(R.string.buscar_col_points, 1.0f, true)
+    }
+
     companion object {
         /**
          * These codes are sent as the category argument of api.buscar, and currentCategory is
@@ -418,5 +535,9 @@
         private const val CATEGORY_PLAYERS = 2
         private const val CATEGORY_PLANETS = 3
         private const val CATEGORY_ALLIANCES = 4
+
+        /** Plain digits, or digits grouped in threes by one separator used throughout. */
+        private val POINTS_PATTERN =
+            Regex("""[0-9]+|[0-9]{1,3}([., \u00A0])[0-9]{3}(?:\1[0-9]{3})*""")
     }
 }
